The home tabs are covered by a single long test, so one failure early on, such as a wrong newcomers' badge, hides whether the top strip, the recommend pager and the same-city page still work. The newcomers' tab itself is never opened: the test says its badge counts the users that page lists, but only the number is checked. Please break the coverage into separate cases for the tabs with the top strip, the newcomers, and the recommend and same-city pages, and have the newcomers case confirm who the page really lists. Every existing check must remain.

Today one method does everything in sequence. It signs in as 10001, builds the main activity, waits for five tabs, compares their titles, reads the newcomers' badge, waits for three items in the top strip, looks at the first recommend page and finally selects the tab at index 1. Each step depends on the previous one getting through. If the badge reads "2", the assertion stops the method there, and nothing is learned about the strip, the pager or the same-city users, although none of them has anything to do with the badge.

The second weakness is in the badge check. Its comment says the badge counts whom the newcomers' page lists and that this is one particular user, yet the code compares only the text "1". The tab at index 2 is never selected and its page is never read. Suppose the page listed both users that the same-city page shows while the badge still said "1": the present method passes, because nothing looks at the page. With the new case, the nickname list read from page 2 has two entries where one is expected, and the comparison fails. When the badge is "1" and the page holds exactly the expected nickname, both the old and the new checks pass.

I want three cases along the lines the screen itself suggests: the tabs with the top strip, the newcomers, and the recommend and same-city pages. I considered leaving the long method alone and appending the newcomers' page to its end, which is shorter, but it makes the chain longer and leaves the new check behind every earlier one. Going further, with one case per assertion, would start the main activity more often for little gain. The recommend and same-city checks stay together because they share the pager and the step from one tab to the other is itself part of what is exercised.

Inside the newcomers case the order matters. The badge has to be read before its tab is selected, since opening the page could plausibly mark the newcomers as seen and hide or change the number. I have not confirmed that it does, but reading first makes the case independent of the answer. After selecting the tab I wait until page 2 has at least one nickname and then compare the whole list. Waiting for a size of one instead would turn a page with two users into a timeout rather than a comparison that shows the names.

All three cases need the same start, so signing in, building the activity and waiting for five tabs move into one private helper that returns the activity. Keeping the wait there means no case can touch a tab before the server's tabs have arrived, which matters because the first thing the newcomers case does is ask for the tab at index 2. Each case then finds its own views on the activity it was given. The badge code also spells out the platform's view and text classes in full; since I am moving it anyway, ordinary imports make it readable.

The split means the same user signs in three times in one class, each time with a fresh activity. The sign-in call already sits inside the test method, so it is probably meant to be repeated, but I still have to check that. If the backend remembers which newcomers have been viewed, only the newcomers case is affected, as it is the only one that reads the badge and the only one that selects that tab. The execution order of the three should therefore not matter.

One more assumption needs checking: the newcomers' page is read through the same nickname view id as the recommend and same-city pages. That is likely, since those two already share it. What must stay pinned is everything checked today: the five titles in order, the badge text "1", three items in the strip, the first recommend nickname, and the two same-city nicknames in order. The real gain is the exact list on the newcomers' page, which ties the number on the tab to the people behind it.

@@ -4,6 +4,8 @@
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,24 +38,40 @@
     public final HomeScreens screens = new HomeScreens();
 
     @Test
-    public void homeTabShowsTheTabsTheTopStripAndTheSameCityPage() throws Exception {
-        signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeTabShowsTheTabsAndTheTopStrip() throws Exception {
+        MainActivity main = openHome();
         TabLayout tabs = main.findViewById(R.id.home_tabLayout);
-        idleUntil(() -> tabs.getTabCount() == 5);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(List.of("推荐", "同城", "新人", "粉丝", "关注"), titles);
-        // The newcomers' badge counts whom the 新人 page lists for him: 夏沫 alone.
-        idleUntil(() -> tabs.getTabAt(2).getCustomView() != null
-                && tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_un_read_num).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("1", ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_un_read_num)).getText().toString());
 
         RecyclerView top = main.findViewById(R.id.home_title_recommend_recycler);
         idleUntil(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 3);
+    }
 
+    @Test
+    public void newcomersBadgeCountsTheUsersOfTheNewcomersPage() throws Exception {
+        MainActivity main = openHome();
+        TabLayout tabs = main.findViewById(R.id.home_tabLayout);
+        // The newcomers' badge counts whom the 新人 page lists for him: 夏沫 alone.
+        // It is read before the page opens, so that the visit cannot change it.
+        idleUntil(() -> tabs.getTabAt(2).getCustomView() != null
+                && tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_un_read_num).getVisibility() == View.VISIBLE);
+        TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_un_read_num);
+        assertEquals("1", badge.getText().toString());
+
+        ViewPager2 pages = main.findViewById(R.id.home_viewPager);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> !HomeScreens.texts(HomeScreens.page(pages, 2), R.id.tv_nickname).isEmpty());
+        assertEquals(List.of("夏沫"), HomeScreens.texts(HomeScreens.page(pages, 2), R.id.tv_nickname));
+    }
+
+    @Test
+    public void recommendAndSameCityTabsShowTheirUsers() throws Exception {
+        MainActivity main = openHome();
+        TabLayout tabs = main.findViewById(R.id.home_tabLayout);
         // The recommend pager: one page a user, the newest first.
         ViewPager2 pages = main.findViewById(R.id.home_viewPager);
         idleUntil(() -> !HomeScreens.texts(HomeScreens.page(pages, 0), R.id.tv_nickname).isEmpty());
@@ -63,4 +81,13 @@
         idleUntil(() -> HomeScreens.texts(HomeScreens.page(pages, 1), R.id.tv_nickname).size() == 2);
         assertEquals(List.of("夏沫", "苏晴"), HomeScreens.texts(HomeScreens.page(pages, 1), R.id.tv_nickname));
     }
+
+    /** The main screen of the signed-in user, once the server's five tabs are there. */
+    private static MainActivity openHome() throws Exception {
+        signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.home_tabLayout);
+        idleUntil(() -> tabs.getTabCount() == 5);
+        return main;
+    }
 }
